The sliding day wheel cannot be limited. Every selection builds a fresh window of a hundred days around the chosen day, so a user can scroll to any date, even where only a bounded range makes sense.

Let a picker optionally set `lowestDay` and `highestDay`, both inclusive whole days and both unset by default. The wheel should offer no day outside them and still report the right day. A starting day outside the limits should open on the nearest allowed day. A lowest day later than the highest should be rejected with an `IllegalArgumentException`. Pickers without limits must behave as now.

The day wheel is an endless one by design. `infiniteScrollUpdater` turns a range of day offsets into labels, from `start - infiniteRangePreload` up to but not including `infiniteRangePreload + start`, and hands them to an `InfiniteAdapter`. With the preload at 50 that is always a hundred entries. When the user settles on one, the listener calls the same function again with that day as the new start, so there is always another stretch of days in both directions.

Nothing in that range looks at a limit. The class has `highestValue` and `lowestValue`, but the window is computed from `start` and the preload alone. A subclass that wants a bounded range can at best react in `onChange`, after the user has already landed on a day that should not have been on offer. Not showing such days at all is clearer for the user.

The obvious shortcut is to derive the limits from `lowestValue` and `highestValue`. I decide against it for two reasons. They are `DateData`, which probably carries a time as well as a date, and turning one into a day means leaning on its fields from the base class. Subclasses may also already give these properties a meaning of their own, and a picker that sets them today would suddenly show a different wheel. Two separate nullable `DateTime` properties, `lowestDay` and `highestDay`, are opt-in and use the type the wheel already counts with.

The window is the right place to apply them. Letting the user pick freely and then bouncing back from the listener would keep the window simple, but the forbidden days would still be drawn, and each correction would be a visible jump. Cutting the range before the labels are made means a forbidden day has no entry to select.

Cutting the range has one consequence that is easy to miss. `currentInfiniteIndex` subtracts `infiniteRangePreload` from the wheel's current item, which is only right while the start sits at index 50. Once days before the start are missing, the start moves to a lower index and that subtraction gives a wrong day. The adapter therefore has to remember where its start is, next to the offset it already stores, and the conversion has to use that index.

Take a start of 3 with `lowestDay` on the same day as `now`, so its offset is 0. Under the present lines the entries run from -47 to 52, the wheel opens at index 50, and choosing index 0 gives 3 + (0 - 50), which is 47 days before `now`. Under the new lines the window is 0 to 52, so there are 53 entries and the start sits at index 3. Choosing index 0 gives 3 + (0 - 3) = 0, the lowest day itself. Choosing index 10 gives 3 + 7 = 10, and the next window runs from 0 to 59 with the wheel at index 10.

The upper side is simpler, because missing days after the start do not shift it. With a start of 0 and a highest offset of 5, the window runs from -50 to 5. That is 56 entries with the start still at index 50, where today the last entry is 49. Both limits on one day leave a single entry, which is odd to look at but correct.

A start outside the limits needs a decision, since a stored value can easily predate them. Leaving it in the window would show a forbidden day, and refusing to open would be harsh for the user. I move it to the nearest allowed day. With a start of 8 and a highest offset of 5, the wheel opens on 5 with a window from -45 to 5. The adapter must hold this moved start and not the one passed in, or every reading would be off by three. The consequence for a caller is that a picker opened on an out-of-range day can report the nearest allowed one without the user touching the wheel.

The limits mean whole days, so the offset must come from calendar dates and not from elapsed time. If `now` is 23:00 and the limit is 01:00 the next morning, only two hours separate them, but the offset has to be 1. I compare local dates with joda's `Days`, after moving the limit into the zone of `now`, because the wheel counts its days from `now`. The time part of a limit is ignored on purpose. A subclass that also cares about the hour on the first or last day still has to handle that itself.

If `lowestDay` falls later than `highestDay`, no day is left to show. Quietly preferring one limit would hide a mistake in the calling code, so I use `require` and name both values in the message. The check compares day offsets, so two limits on the same day pass whatever their times. It belongs where the window is built and not in the property setters, because assigning the two properties one after the other may pass through an inverted state that is harmless.

The limits are read each time the window is built, and since every selection rebuilds it, a limit changed while the wheel is in use takes effect at the next selection. I do not add an immediate refresh, because the properties do not know which view or wheel they apply to.

Compatibility is mostly a matter of leaving signatures alone. `DateTimePicker` calls `infiniteScrollUpdater` with the wheel id, its day offset and `now`, and reads the result through `currentInfiniteIndex`, so both keep their parameters. `InfiniteAdapter` is a public nested class, so its new index gets a default of 50, which is what the conversion assumes today. A wheel with some other adapter still counts as offset 0 with its start at index 50.

With neither limit set, the allowed range spans all of `Int`, so moving the start into it changes nothing and the window keeps its hundred entries from `start - 50` to `start + 49`. The start index comes out as 50 and the wheel opens where it does now. Several comments state that fixed index as a rule, so they have to say that it holds only for an uncut window.

Tests should pin down the round trip first: for an unlimited window, one cut below, one cut above and one cut on both sides, converting the opening position must return the shown start, and the first and last indices must return the ends of the window. Beyond that, I want cases for a start outside each limit, for equal limits, for inverted limits throwing, and for a limit just after midnight. It is also worth checking by hand in `DateTimePicker` that its own handling of `onChange` does not pull the day back outside a limit, since I have not settled how that interacts.

@@ -3,8 +3,9 @@
  * DateData and read a DateData back out of it. show() calls createView, then updateValues with
  * originalValue, and when apply is pressed it passes getDateData's result to callback, while
  * cancel does nothing. setOptions fills a wheel from a fixed list, and infiniteScrollUpdater fills
- * a day wheel with a sliding window of dates that is rebuilt around each chosen day. Both kinds of
- * wheel call the subclass's onChange after every selection.
+ * a day wheel with a sliding window of dates that is rebuilt around each chosen day. The window
+ * stops at lowestDay and highestDay when those are set. Both kinds of wheel call the subclass's
+ * onChange after every selection.
  */
 package nl.brileto.designtest.utilities.pickers
 
@@ -27,10 +28,20 @@
 import nl.brileto.designtest.utilities.DialogManager
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 abstract class AbstractDateTimePicker(val context: Context, val originalValue: DateData, val callback: DateTimePickerSetNewValue) {
     public var highestValue: DateData? = null
     public var lowestValue: DateData? = null
+
+    /**
+     * First and last day that the sliding day wheel offers, both included. Only the calendar day
+     * counts, the time of day is ignored. Null leaves that side open. The limits are read each time
+     * the wheel is rebuilt, so a new value shows up at the next selection. Wheels filled by
+     * setOptions do not use them.
+     */
+    public var lowestDay: DateTime? = null
+    public var highestDay: DateTime? = null
 
     abstract var type: String
     public var title = ""
@@ -59,20 +70,31 @@
     }
 
     /**
-     * Half-width of the day window: entries run from start-50 to start+49, so the entry for start
-     * sits at wheel index 50.
+     * Half-width of the day window: without limits the entries run from start-50 to start+49, so
+     * the entry for start sits at wheel index 50. lowestDay and highestDay can cut the window
+     * short, and when days before start are missing, start sits at a lower index.
      */
     public val infiniteRangePreload = 50
 
     // Maps the selected wheel position back to a day offset relative to the adapter's start
     public fun currentInfiniteIndex(wheel: WheelView): Int {
-        // A wheel whose adapter is not an InfiniteAdapter counts as offset 0. For example, offset
-        // 10 with current item 53 gives 10 + 3 = 13 days after now.
-        val adapterOffset = (wheel.adapter.takeIf { it is InfiniteAdapter } as InfiniteAdapter?)?.offset ?: 0
-
-        return adapterOffset + (wheel.currentItem - infiniteRangePreload)
-    }
-
+        val adapter = wheel.adapter as? InfiniteAdapter
+        // A wheel whose adapter is not an InfiniteAdapter counts as offset 0 with its start at
+        // index 50. For example, offset 10 at index 50 with current item 53 gives 10 + 3 = 13 days
+        // after now, and so does offset 10 at index 4 with current item 7.
+        val adapterOffset = adapter?.offset ?: 0
+        val startIndex = adapter?.startIndex ?: infiniteRangePreload
+
+        return adapterOffset + (wheel.currentItem - startIndex)
+    }
+
+    /**
+     * Fills the day wheel with the days around start, which is an offset in days from now, and
+     * selects start. Days before lowestDay or after highestDay are left out. A start outside those
+     * limits is replaced by the nearest allowed day, which is then also the day that
+     * currentInfiniteIndex reports. Throws IllegalArgumentException when lowestDay falls on a
+     * later day than highestDay.
+     */
     public fun infiniteScrollUpdater(view: View, id: Int, start: Int, now: DateTime) {
         val format = SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault())
         val noYear = SimpleDateFormat("EEE d MMM", Locale.getDefault())
@@ -90,10 +112,15 @@
                 format.format(day.toDate())
             }
         }
-        val numbers = (start - infiniteRangePreload until infiniteRangePreload + start).map { numberToDate(it) }
-        // Storing start as the adapter's offset lets currentInfiniteIndex turn a wheel index back
-        // into a day count.
-        val infiniteAdapter = InfiniteAdapter(numbers, start)
+        val allowed = allowedDayOffsets(now)
+        val shownStart = start.coerceIn(allowed)
+        val window = dayWindow(shownStart, allowed)
+        val startIndex = shownStart - window.first
+
+        val numbers = window.map { numberToDate(it) }
+        // Storing the shown start and its index in the adapter lets currentInfiniteIndex turn a
+        // wheel index back into a day count, also when a limit has cut the window short.
+        val infiniteAdapter = InfiniteAdapter(numbers, shownStart, startIndex)
 
         val wheel = view.findByIdAndType<WheelView>(id)
 
@@ -101,8 +128,9 @@
 
         wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Each selection rebuilds the window centred on the chosen day and resets the
-                // wheel to index 50, so scrolling can go on past either end of the earlier window.
+                // Each selection rebuilds the window around the chosen day and puts the wheel back
+                // on that day, so scrolling can go on past either end of the earlier window until
+                // it reaches lowestDay or highestDay.
                 infiniteScrollUpdater(view, id, currentInfiniteIndex(wheel), now)
                 onChange(view)
             }
@@ -111,8 +139,8 @@
         wheel.visibility = View.VISIBLE
         wheel.setCyclic(false)
         wheel.textSize = 18f
-        // Index 50 is the entry for start.
-        wheel.currentItem = infiniteRangePreload
+        // This is index 50 unless lowestDay has cut off days before the shown start.
+        wheel.currentItem = startIndex
     }
 
     public fun setOptions(view: View, elementId: Int, values: List<String>, currentValue: Int) {
@@ -130,6 +158,40 @@
         })
     }
 
+    /**
+     * Returns the offsets in days from now that the day wheel may show, both ends included. A side
+     * without a limit ends at the lowest or highest Int.
+     */
+    private fun allowedDayOffsets(now: DateTime): IntRange {
+        val lowest = lowestDay
+        val highest = highestDay
+        val first = if (lowest == null) Int.MIN_VALUE else dayOffset(now, lowest)
+        val last = if (highest == null) Int.MAX_VALUE else dayOffset(now, highest)
+
+        require(first <= last) { "lowestDay $lowest is after highestDay $highest" }
+
+        return first..last
+    }
+
+    /**
+     * Returns the number of calendar days from now to day, negative for an earlier day. From 23:00
+     * to 01:00 the next morning counts as 1.
+     */
+    private fun dayOffset(now: DateTime, day: DateTime): Int {
+        // The day is read in now's zone, because the wheel counts its days from now.
+        val date = day.withZone(now.zone).toLocalDate()
+
+        return Days.daysBetween(now.toLocalDate(), date).days
+    }
+
+    // The window of day offsets around start, cut off where allowed ends. start must lie in allowed.
+    private fun dayWindow(start: Int, allowed: IntRange): IntRange {
+        val first = maxOf(start - infiniteRangePreload, allowed.first)
+        val last = minOf(start + infiniteRangePreload - 1, allowed.last)
+
+        return first..last
+    }
+
     public abstract fun createView(): View
     public abstract fun updateValues(view: View, currentTime: DateData)
     public abstract fun getDateData(view: View): DateData
@@ -164,6 +226,15 @@
         return dialog
     }
 
-    class InfiniteAdapter(val items: List<String>, val offset: Int) : ArrayWheelAdapter<String>(items)
+    /**
+     * Holds the labels of one day window. offset is the day count of the window's start and
+     * startIndex is the position of that day in items. The default matches infiniteRangePreload,
+     * the position in a window that no limit has cut short.
+     */
+    class InfiniteAdapter(
+            val items: List<String>,
+            val offset: Int,
+            val startIndex: Int = 50
+    ) : ArrayWheelAdapter<String>(items)
 
 }
